In the map dialog, the only way to correct a picked point is to tap again. That is imprecise, because each tap is a fresh guess under the fingertip. Let the user drag the marker placed by a tap, and report the spot where it is dropped to the location listener. The stored coordinates then match what the user sees. Tapping should keep working as it does today.

Today onMapClick adds a marker at the tapped point with a position and a title, then passes that point to the listener through updateLocation. The MarkerOptions never ask for a draggable marker, and Google Maps markers are not draggable by default, so the marker is fixed once it is placed. The class implements OnMapReadyCallback and GoogleMap.OnMapClickListener but has no drag callbacks. Making the marker draggable alone would be worse than the present state: the marker would move on screen while the listener kept the old coordinates. The draggable option and the report on drop therefore have to arrive together.

I let the fragment implement GoogleMap.OnMarkerDragListener, because it already handles map clicks through an interface on the class itself. Only onMarkerDragEnd reports a position. Reporting from onMarkerDrag as well would send the listener a stream of intermediate points that the user never chose, so that method and onMarkerDragStart stay empty. TextRow and MapSearchFragment both register themselves as listeners, and they receive a drop through the same updateLocation call that a tap uses, so neither has to change.

The less obvious choice is where to register the drag listener. Next to the map setup would be the natural place, but a GoogleMap holds only one drag listener at a time. The GeoJSON overlay from the maps utility library probably installs its own marker listeners during setup, at least in some versions, and could silently replace mine. I register the fragment in onMapClick, right after the draggable marker is added. By then the overlay setup should be finished, and registering again on every tap does no harm. Only the marker created in this method gets the draggable option, so this change makes no other marker movable.

Take a tap at 52.1, 4.3 that should have landed at 52.1004, 4.3006. Under the present lines the listener receives 52.1, 4.3, and a long press on the marker cannot move it. With the new lines the listener still receives 52.1, 4.3 at the tap, and after the drag it receives the drop position, 52.1004, 4.3006 if the user hits it exactly. A tap without a drag still produces exactly one updateLocation call with the tapped point. The API may shift a marker slightly when a long press lifts it, so even a drag with no real movement can end at a different position. Reading dragged.position at the end covers that, because it is where the marker now stands.

If no listener is set, a drop is discarded by the same null-safe call as a tap. A test should pin down that a tap adds a draggable marker and reports the tapped point, that onMarkerDragStart and onMarkerDrag report nothing, and that onMarkerDragEnd reports the marker's position once. It is also worth checking a drag by hand with a GeoJSON overlay loaded, since that is where the registration order matters.

@@ -39,7 +39,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MapsDialogFragment : DialogFragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class MapsDialogFragment : DialogFragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
     private var map: GoogleMap? = null
     /**
      * Read in onCreate and findShowLocation, so it must be set before the fragment is created;
@@ -265,10 +266,34 @@
                 MarkerOptions()
                 .position(l)
                 .title(requireContext().getString(R.string.maps_property_loc))
+                .draggable(true)
             )
         }
 
+        // A map holds only one drag listener, and the GeoJSON layer may install its own during
+        // setup, so this one is registered here, together with the draggable marker.
+        map.setOnMarkerDragListener(this)
+
         listener?.updateLocation(point)
+    }
+
+    /**
+     * Nothing is reported when a drag starts; the listener keeps the last point until the drop.
+     */
+    override fun onMarkerDragStart(dragged: Marker) {
+    }
+
+    /**
+     * Intermediate positions are not reported, since the user has not chosen them.
+     */
+    override fun onMarkerDrag(dragged: Marker) {
+    }
+
+    /**
+     * Reports the point where the selection marker was dropped, in the same way as a tap.
+     */
+    override fun onMarkerDragEnd(dragged: Marker) {
+        listener?.updateLocation(dragged.position)
     }
 
     /**
